The delivery requirements form is harder to follow than its rules. Setting up the bonded trucking company list mixes three things in one nested block: finding the first selected visit's unit, reading its exam and inbond values, and updating the widget. Missing values are passed along through a chain of null checks. The selected keys are also copied twice each time they are requested. Please simplify how the selection is read and how the list filter is worked out, so each step can be understood alone. The form must behave exactly as it does today, including with nothing selected.

The awkward part is setBondTrkc. Everything after the widget lookup sits inside a check that bondedTrckWidget is not null, and that block does two separate jobs. One is a data question: which unit belongs to the first selected visit, and what are its inbond and exam values. The other is widget work: apply a list key, then set the form's value again. A reader has to hold both at once to see that the second part is short.

The data question is also written indirectly. An empty selection turns unitGkey into null through a conditional expression, the null unitGkey turns vao into null through another, and a third check decides whether the enums are filled. All three express one idea: if there is no unit to read, there are no values. Ordinary early returns say that better than a null passed from statement to statement.

The selection accessors have a smaller version of the same problem. getSourceAsArray calls toArray on the selection list, which already gives an array that nobody else holds. getMostRecentPrimaryKeys then runs ArrayUtils.clone on that fresh array. The second copy protects nothing, yet its comment presents it as what keeps callers from affecting each other, and that points the reader at the wrong place.

I want setBondTrkc to return early when the widget is missing and then read as a plain sequence: get the unit values, take the two enums, set the key, set the value. The lookup moves into a private method, getFirstSelectedUnitValues, which returns a ValueObject or null. That name carries the fact that only the first selected visit counts, which today is only a comment in the middle of the block.

I considered moving the construction of BlBondedTruckingCompanyLovKey into the helper too, so that it returned a finished key. I prefer to leave it in setBondTrkc, because there the null enums and the key built from them stay side by side. That matters, since a missing unit does not mean the key is skipped: a key with null exam and inbond is still built and applied. An early return in setBondTrkc for missing unit values would look tidy and would be wrong, because setLovKey and setValue would no longer run.

I also looked at getMostRecentUfvGkeys2UnitGkeys, since it already converts visit keys to unit keys. It passes the whole selection through the facade bean, whereas the list filter needs one key and reads it with getEntityFieldValue on UnitFacilityVisit. Switching would change which service is called and how much is looked up, and I have no grounds to assume that both routes treat a visit without a unit alike. So the helper keeps the same two FrameworkPresentationUtils calls, with the same entity names, field ids and false flag.

Take a selection holding the visit keys 101 and 102, where visit 101 belongs to unit 9001. Under the present lines the list becomes a two-element array, that array is cloned, primaryKeys[0] is 101, unitGkey becomes 9001, and vao holds that unit's inbond and exam values. Under the new lines one two-element array is built, the helper picks 101, resolves 9001 and returns the same two fields. The key is built from the same pair, and visit 102 has no influence in either form.

Now take an empty selection, or a missing "source" attribute, which getSource turns into an empty list. At present primaryKeys has length 0, unitGkey and vao are null, both enums stay null, and the widget receives a key built from two nulls. In the new shape the helper returns null at the length check, without any entity lookup, and setBondTrkc builds the same key. A visit whose unit key is null takes the same path one step later: one lookup on the visit, none on the unit.

For the accessors, getSource becomes a single conditional return and still does not store the empty list it creates. getSourceAsArray passes a zero-length array to toArray, which returns an array of exactly the list's size, or that new empty array when the list is empty. Each call therefore gives an independent result, and getMostRecentPrimaryKeys can return it directly. I keep all three method names, their protected access and their return types, because subclasses may rely on them.

One consequence deserves a check. If some subclass overrides getSourceAsArray to hand out an array it keeps, the clone would have shielded that array and the direct return would not. I think this is unlikely, and a comment on getSourceAsArray now states that it makes a new array on every call, so the expectation sits where an overrider would see it. With the clone gone, the ArrayUtils import has no purpose here and goes too.

The order of effects on the widget must not move. The key is set first and the form's value second, and the existing comment notes that the value is set again after the new key. I keep that order, along with the null handling around getValues() exactly as it is written. The lookups also still happen only once the widget is known to exist, because the early return comes before the helper is called, so a form without that field does no extra work.

A test for this should pin down behaviour and not structure. With two selected keys it should check that only the first is looked up and that the applied key carries that unit's exam and inbond. With no selection it should check that a key is still applied and the stored value is set afterwards. With a missing widget it should check that no lookup happens. For the accessors, changing the array returned by one call to getMostRecentPrimaryKeys should leave the next call's result and the source list untouched.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -111,31 +110,23 @@
 		// The list-of-values cast assumes the bonded trucking company field is rendered as an LOV
 		// widget; if the form lacks the field, nothing is changed.
 		ICarinaLovWidget bondedTrckWidget = (ICarinaLovWidget) getFormWidget(UnitField.UFV_RTG_BOND_TRUCKING_COMPANY);
-		if(bondedTrckWidget!=null){
-			// The exam/inbond filter comes only from the first selected visit; with no selection
-			// there is no filter. The visit key is translated to its unit key first.
-			Serializable[] primaryKeys = getMostRecentPrimaryKeys();
-			Serializable unitGkey = primaryKeys.length == 0 ? null : (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit",
-					primaryKeys[0],UnitField.UFV_UNIT_GKEY);
-			ValueObject vao= unitGkey == null ? null : FrameworkPresentationUtils.getEntityFieldValues("Unit",unitGkey,
-					new MetafieldIdList(new MetafieldId[]{InventoryField.UNIT_INBOND,InventoryField.UNIT_EXAM}),false);
-			// With no unit found, both enums stay null and the key is still built and applied,
-			// with null exam and inbond values.
-			ExamEnum examEnum=null;
-			InbondEnum inbondEnum=	null;
-			if(vao!=null){
-				inbondEnum=(InbondEnum)vao.getFieldValue(InventoryField.UNIT_INBOND);
-				examEnum=(ExamEnum)vao.getFieldValue(InventoryField.UNIT_EXAM);
-			}
-			BlBondedTruckingCompanyLovKey filterByExamInbond=
-					new BlBondedTruckingCompanyLovKey(examEnum, inbondEnum);
-			bondedTrckWidget.setLovKey(filterByExamInbond);
-			// The form's stored value is set on the widget again after the new key is applied;
-			// when getValues() is null, the value passed is null.
-			Object fieldValue = getValues() == null ? null : getValues().getFieldValue(UnitField.UFV_RTG_BOND_TRUCKING_COMPANY);
-			bondedTrckWidget.setValue(fieldValue);
+		if (bondedTrckWidget == null) {
+			return;
 		}
-
+		// With no unit found, both enums stay null and the key is still built and applied,
+		// with null exam and inbond values.
+		ExamEnum examEnum = null;
+		InbondEnum inbondEnum = null;
+		ValueObject unitValues = getFirstSelectedUnitValues();
+		if (unitValues != null) {
+			inbondEnum = (InbondEnum) unitValues.getFieldValue(InventoryField.UNIT_INBOND);
+			examEnum = (ExamEnum) unitValues.getFieldValue(InventoryField.UNIT_EXAM);
+		}
+		bondedTrckWidget.setLovKey(new BlBondedTruckingCompanyLovKey(examEnum, inbondEnum));
+		// The form's stored value is set on the widget again after the new key is applied;
+		// when getValues() is null, the value passed is null.
+		Object fieldValue = getValues() == null ? null : getValues().getFieldValue(UnitField.UFV_RTG_BOND_TRUCKING_COMPANY);
+		bondedTrckWidget.setValue(fieldValue);
 	}
 
 	/**
@@ -144,23 +135,22 @@
 	 */
 	protected List<Serializable> getSource() {
 		List<Serializable> source = (List<Serializable>)getAttribute("source");
-		if(source == null){
-			source = new ArrayList<Serializable>();
-		}
-		return source;
-	}
-
-	protected Serializable[] getSourceAsArray(){
-		List<Serializable> source = getSource();
-		return source.toArray(new Serializable[source.size()]);
+		return source == null ? new ArrayList<Serializable>() : source;
 	}
 
 	/**
-	 * Returns a copy of the selection array, so callers can change it without affecting each
-	 * other.
+	 * Copies the selected visit keys into a new array on every call.
+	 */
+	protected Serializable[] getSourceAsArray(){
+		return getSource().toArray(new Serializable[0]);
+	}
+
+	/**
+	 * Returns the selected visit keys as a new array, so callers can change it without affecting
+	 * each other.
 	 */
 	protected Serializable[] getMostRecentPrimaryKeys() {
-		return (Serializable[]) ArrayUtils.clone(getSourceAsArray());
+		return getSourceAsArray();
 	}
 
 	/**
@@ -173,6 +163,25 @@
 	}
 
 	/**
+	 * Reads the inbond and exam values of the first selected visit's unit; any further visits are
+	 * ignored. The visit key is translated to its unit key first. Returns null when nothing is
+	 * selected or the visit has no unit key.
+	 */
+	private ValueObject getFirstSelectedUnitValues() {
+		Serializable[] primaryKeys = getMostRecentPrimaryKeys();
+		if (primaryKeys.length == 0) {
+			return null;
+		}
+		Serializable unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit",
+				primaryKeys[0], UnitField.UFV_UNIT_GKEY);
+		if (unitGkey == null) {
+			return null;
+		}
+		return FrameworkPresentationUtils.getEntityFieldValues("Unit", unitGkey,
+				new MetafieldIdList(new MetafieldId[]{InventoryField.UNIT_INBOND, InventoryField.UNIT_EXAM}), false);
+	}
+
+	/**
 	 * Simple mode means fewer than two selected keys: 0 or 1 gives true, and 2 or more gives
 	 * false.
 	 */
